BaseTexture answers two simple questions in several different spellings. Whether a texture name exists is asked through isCreated(), through a local alias of the name array, and through a success flag that repeats a test made just above it. Which texture is bound to the target is looked up by the same scratch-array query, written out in both bindToTarget and unbindFromTarget. Please have each question asked in one way, so init and the bind pair read plainly and cannot drift apart. Behaviour must not change: same retries, log texts, return values and restored bindings.

The class keeps its GL name in a one-element array, and isCreated() already says what it means for that name to exist: the element is not 0. The creation code in init does not use it. It makes a second reference to the array called _id, writes 0 into it, and from then on compares _id[0] with 0 by hand. A reader has to notice that _id and texId are the same object before seeing that generating into one fills the other.

The failure path is more awkward. After the loop there is a block for the case where the name is still 0, which logs the EGL context, surface and error. Directly after it a success flag is computed from the same element, and a second block logs the failure and returns false. Nothing between the two tests writes to the array in this code, so they always agree. They are one case cut in half, and someone extending the failure handling has to guess which half it belongs in.

The binding side has plain duplication. bindToTarget and unbindFromTarget each allocate a one-element array named v, pass it to glGetIntegerv with getBindingQuery(), and compare v[0] with the texture's own name. The two methods work as a pair, so they must agree on what "currently bound" means, yet each carries its own copy of the lookup. A private method returning the bound name gives them one definition, and it belongs next to isCreated(), since both answer a question about the state of this texture.

I have the lookup return the name and not a boolean. A method saying only whether this texture is bound would suit unbindFromTarget, but bindToTarget also needs the other texture's name in order to save it, so it would have to query a second time or keep its own copy. I also do not want to remember the bound name in a field: other code can call glBindTexture directly, as GlFilter does, and a remembered value would then be wrong. Asking GL on every call keeps today's semantics, at one query per bind and one per unbind.

For init I use isCreated() in the loop condition, in the check before the sleep and in the failure test, and pass texId straight to glGenTextures. The explicit zeroing at the top can go provided init only reaches that point with a name of 0. The return true just above is probably guarded by isCreated(), which gives exactly that, and it is the one thing to confirm. The two failure blocks become one, with the diagnostics first and the final message and return false last, so the order of the logs holds. If checkGlError throws there, it still does so before the final message.

Take a binding example. Texture 5 is bound and this object holds 7. Today v[0] is 5, which differs from 7, so 5 is saved and 7 is bound; the later unbind reads 7, rebinds 5 and resets the saved value to 0. With the shared lookup, bindToTarget receives 5 and unbindFromTarget receives 7, and the same calls follow. Calling bindToTarget twice still returns early the second time, which leaves the saved 5 alone.

For creation, suppose glGenTextures yields 3 at the first attempt. Now as before, tryCount is 1, the retry logging is skipped, the loop ends and the failure block is not entered. If it yields 0 every time, the loop still gives up after 100 attempts, logs a name of 0, reports the EGL state and returns false. The only difference is that the name is tested once after the loop and not twice.

Nothing a caller uses changes: no public signature moves, and Texture2D still gets the same answers from init(), isCreated() and the bind pair. A test on a device with a GL context should pin down the pair: bind one texture, bind and unbind a second through this class, and check that the first is bound again, including when bindToTarget is called twice in a row. The failure path is harder to provoke, so there I would compare the sequence of messages by reading.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Asks GL which texture name is bound to this target on the active texture unit; 0 means
+     * none. The answer is never cached, because other code may call glBindTexture directly.
+     */
+    private int queryBoundTexId() {
+        int[] boundTexId = new int[1];
+        GLES20.glGetIntegerv(getBindingQuery(), boundTexId, 0);
+        return boundTexId[0];
+    }
+
+    /**
      * Only forgets the name without calling glDeleteTextures; destroy is the path that frees the
      * GL object.
      */
@@ -59,21 +69,19 @@
             return true;
         }
 
-        int[] _id = texId;
-        _id[0] = 0;
         int tryCount = 0;
         // Worst case: the loop runs with tryCount 1 to 100, and from the second pass each failed
         // attempt calls glFinish and then sleeps tryCount ms, so a name that never comes costs
         // 2+3+...+100 = 5049 ms of sleep before init fails.
-        while (_id[0] == 0 && tryCount++ < 100) {
-            GLES20.glGenTextures(1, _id, 0);
+        while (!isCreated() && tryCount++ < 100) {
+            GLES20.glGenTextures(1, texId, 0);
             if (tryCount > 1) {
-                Log.e(tag, "tryCreateTextureObj: " + _id[0] + "---------- tryCount: " + tryCount);
+                Log.e(tag, "tryCreateTextureObj: " + texId[0] + "---------- tryCount: " + tryCount);
                 long a = System.currentTimeMillis();
                 GLES20.glFinish();
                 long b = System.currentTimeMillis();
                 Log.e(tag, "tryCreateTextureObj: cost: " + (b - a));
-                if (_id[0] == 0) {
+                if (!isCreated()) {
                     try {
                         Thread.sleep(tryCount);
                     } catch (InterruptedException e) {
@@ -82,15 +90,12 @@
                 }
             }
         }
-        if (_id[0] == 0) {
-            Log.e(tag, "tryCreateTextureObj: " + _id[0]);
+        if (!isCreated()) {
+            Log.e(tag, "tryCreateTextureObj: " + texId[0]);
             EGLContext context = EGL14.eglGetCurrentContext();
             EGLSurface surface = EGL14.eglGetCurrentSurface(12379);
             GlUtil.checkGlError("AAA");
             Log.e(tag, "tryCreateTextureObj: " + EGL14.eglGetError() + " " + context + " " + surface);
-        }
-        boolean success = _id[0] != 0;
-        if (!success) {
             Log.e(tag, "init: create texture obj fail");
             return false;
         }
@@ -134,25 +139,22 @@
      * 另外外部不必关心纹理 binding 查询等内部事情
      */
     public final void bindToTarget() {
-    	int[] v = new int[1];
-    	GLES20.glGetIntegerv(getBindingQuery(), v, 0);
+        int boundTexId = queryBoundTexId();
         // Binding again while already bound keeps the earlier saved binding, so one
         // unbindFromTarget still restores what was bound before the first call.
-        if (v[0] == texId[0]) {
+        if (boundTexId == texId[0]) {
             Log.e(tag, "bindToTarget: already bound");
             return;
         }
 
         // Example: texture 5 is bound and this texture 7 binds, so previous becomes 5;
         // unbindFromTarget rebinds 5 and resets previous to 0.
-        previousBindingTexId[0] = v[0];
+        previousBindingTexId[0] = boundTexId;
         GLES20.glBindTexture(getTarget(), texId[0]);
     }
 
     public final void unbindFromTarget() {
-    	int[] v = new int[1];
-    	GLES20.glGetIntegerv(getBindingQuery(), v, 0);
-        if (v[0] == texId[0]) {
+        if (queryBoundTexId() == texId[0]) {
             GLES20.glBindTexture(getTarget(), previousBindingTexId[0]);
             previousBindingTexId[0] = 0;
         } else {
